When an upload ends, the finished broadcast only carries the status code string, or null. A stopped upload, a missing file and a network failure all arrive as the same null, so receivers cannot tell a user's stop from an error. A missing file still goes on to open a connection. Calling cancel() on the task sends no finished broadcast at all and does not interrupt the transfer. The finished broadcast should also say how the upload ended, in an "outcome" extra, plus an "error" extra with the reason for failures. Cancelling should stop the transfer and still report it.

Today the task broadcasts three things: a start, percentage progress, and a finished intent whose "ui" extra is the HTTP status code as text. The status code is only set after execute returns. Every failure path leaves it null: an exception during the request, a stop requested through setBeStoped (which shuts the connection manager down so execute throws), and a missing file. A receiver that sees null cannot tell whether the user asked to stop or something went wrong, yet those two cases need different handling in any UI: one is expected, the other is worth showing.

The missing-file path is odd on its own. The code throws an IOException inside a try and catches it at once, prints the stack trace, and then carries on. It builds a FileBodyEx around the nonexistent file, computes a content length, and calls execute. Probably the write then fails when FileBody tries to open the file, which lands in the general catch and leaves the result null. So a connection is opened for a request that can never succeed, and the reason is lost by the time onPostExecute runs.

Cancellation through AsyncTask itself is a third gap. If a caller uses cancel() instead of setBeStoped, AsyncTask skips onPostExecute and calls onCancelled, which this class does not override. Receivers then see a start and some progress but never a finished broadcast. The progress listener also only checks isBeStoped, so a blocking HttpClient transfer keeps sending after cancel(true). The thread interrupt alone does not break that socket write.

I want one outcome value per upload, chosen in the background thread at the point where the reason is known, and sent with the finished broadcast next to the existing extras. The values are success for a 2xx status, rejected for any other status the server answers with, stopped when a stop or cancel was requested, nofile when there is nothing to send, and failed for other exceptions. For rejected and failed I also keep a short reason: the status line's reason phrase, or the exception's toString. I make the extra names and values public constants on the class, because receivers have to match on them and should not copy strings.

I leave the "ui" extra exactly as it is. It still holds the status code text or null in the same cases, so existing receivers keep working, and the new extras are purely additive. I considered encoding the outcome into "ui" itself, say a sentinel string for stopped, but any receiver that parses "ui" as a number would break. Adding extras is the compatible choice.

For stopping, I add a private check that is true when either setBeStoped(true) was called or isCancelled() reports a cancel. The progress listener uses that check instead of isBeStoped. Both ways of stopping then shut down the connection manager at the next progress callback. I do not change isBeStoped itself, since it is public and callers may rely on it returning only the flag they set. The same check runs once before the client is created, so a stop requested before any bytes flow does not open a connection at all.

The exception path picks its outcome by asking that check again. If a stop or cancel was requested, the exception is almost certainly the result of our own shutdown, so the outcome is stopped and no error text is kept. Otherwise it is failed, with the exception's text. The existing "HttpReqTask--exception" print and stack trace stay, so log output does not change.

The missing-file case moves ahead of client creation and returns null straight away with outcome nofile and a message built from the same "文件不存在:" text the code already uses. The result for callers is the same null as before. The difference is that no request goes out and the receiver learns why. I keep the IOException import, although the throw-and-catch that used it goes away.

The finished broadcast moves into one private helper that takes the status text and the outcome, so onPostExecute and a new onCancelled override build it the same way. onPostExecute passes the result and the recorded outcome. onCancelled passes null and stopped, because AsyncTask discards the background result once cancel() has been called. I override the no-argument onCancelled because it exists on every API level, and on newer ones the result-taking variant delegates to it by default. The helper respects bIgnoreNotify as the old code did. It omits the error extra when the outcome is stopped, so a cancel that follows an earlier failure does not report a stale reason alongside a stop.

The outcome field starts as failed. Any path that forgets to set it is then reported as a failure, not a success. It and the error text are volatile, in line with beStoped. AsyncTask already orders doInBackground before onPostExecute, but onCancelled can run while the background thread is still writing.

Two examples make the difference concrete. With a file that does not exist, today the log shows an IOException. A request is still posted, probably fails while reading the file, and the finished broadcast carries ui null with nothing else. With the new code no request is posted, and the finished broadcast carries ui null, outcome "nofile" and an error beginning "文件不存在:". When the server answers 413, today ui is "413" and that is all. After the change ui is still "413", the outcome is "rejected", and the error extra holds the server's reason phrase.

One edge stays as it is: a stop requested after the last progress callback but before the response arrives cannot interrupt anything. That upload completes and is reported as success with its real status code, which is accurate. A progress callback with a zero totalSize is not touched by this work.

A test should pin down the outcome for each path: a missing file gives nofile with no request made, a 2xx gives success, a 4xx or 5xx gives rejected with the reason phrase, setBeStoped mid-transfer gives stopped with no error extra, and cancel(true) mid-transfer still produces exactly one finished broadcast with outcome stopped and ui null. It should also check that with bIgnoreNotify set, nothing is broadcast on any of these paths.

@@ -3,8 +3,11 @@
  * percentage progress and the final HTTP status, each tagged with the file key, unless the
  * constructor flag suppresses them. doInBackground reads the URL from params[0], the stream id
  * from params[1], the File from params[2] and the upload name from params[4]; params[3] is not
- * read. A stop requested through setBeStoped takes effect at the next progress callback, which
- * shuts down the client's connections.
+ * read. A stop requested through setBeStoped, or a cancel() of the task, takes effect at the
+ * next progress callback, which shuts down the client's connections.
+ * The finished broadcast also carries an "outcome" extra (success, rejected, stopped, nofile or
+ * failed) and, for rejected and failed uploads, an "error" extra with the reason. A cancelled
+ * task still sends its finished broadcast, with outcome stopped.
  */
 package com.ralbenor.ixtero.utils;
 
@@ -26,6 +29,20 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpReqTask extends AsyncTask<Object, Integer, String> {
+	/** Extra on the finished broadcast naming how the upload ended. */
+	public static final String EXTRA_OUTCOME = "outcome";
+	/** Extra on the finished broadcast carrying the failure reason, when there is one. */
+	public static final String EXTRA_ERROR = "error";
+	/** The server answered with a 2xx status. */
+	public static final String OUTCOME_SUCCESS = "success";
+	/** The server answered with a status outside 2xx. */
+	public static final String OUTCOME_REJECTED = "rejected";
+	/** The upload was stopped through setBeStoped or cancel(). */
+	public static final String OUTCOME_STOPPED = "stopped";
+	/** The file to upload was null or did not exist, so nothing was sent. */
+	public static final String OUTCOME_NO_FILE = "nofile";
+	/** The request failed for any other reason. */
+	public static final String OUTCOME_FAILED = "failed";
 	private Context context;
 	private String filekey="";
 	/**
@@ -34,6 +51,12 @@
 	 */
 	private volatile boolean beStoped=false;
 	private boolean bIgnoreNotify=false;
+	/**
+	 * Set on the upload thread where the ending is known; starts as failed so a path that never
+	 * sets it is not reported as a success.
+	 */
+	private volatile String outcome = OUTCOME_FAILED;
+	private volatile String errorMessage;
 
 	public HttpReqTask(AndroidContextWrapper acw, String filekey) {
 		this.context = acw.getContext();
@@ -51,6 +74,14 @@
 	}
 	public void setBeStoped(boolean beStoped) {
 		this.beStoped = beStoped;
+	}
+
+	/**
+	 * True once either setBeStoped(true) or cancel() has been called, so both ways of stopping
+	 * end the transfer at the next progress callback.
+	 */
+	private boolean shouldStop() {
+		return beStoped || isCancelled();
 	}
 
 	@Override
@@ -78,15 +109,19 @@
 		File file = (File)params[2] ;//文件
 		String fakeName = (String) params[4];
 		
+		if (file == null || !file.exists()) {
+			// Nothing to send: report it instead of posting a request that cannot succeed.
+			errorMessage = "文件不存在:" + file;
+			System.out.println("HttpReqTask--" + errorMessage);
+			outcome = OUTCOME_NO_FILE;
+			return null;
+		}
+		if (shouldStop()) {
+			// Stopped before any bytes were sent, so no connection is opened at all.
+			outcome = OUTCOME_STOPPED;
+			return null;
+		}
 		final HttpClient localHttpClient = new DefaultHttpClient();
-		try {
-			if (file == null || !file.exists()) {
-				throw new IOException("文件不存在:" + file);
-			}
-		} catch (IOException e1) {
-
-			e1.printStackTrace();
-		}
 		// The stream id goes in the query string, and UTF-8 is named as the file encoding.
 		HttpPost localPostMethod = new HttpPost(fileUploadUrl +"?streamid="+streamid+"&fileencode=UTF-8");
 		String result = null;
@@ -100,7 +135,7 @@
 			                // Example: 512 of 2048 bytes sent gives 0.25 × 100 = 25, published as
 			                // 25 percent.
 			                publishProgress((int) ((num / (float) totalSize) * 100));
-			                if(isBeStoped()){//停止当前发送任务
+			                if(shouldStop()){//停止当前发送任务
 			                	// Shutting the connections down mid-transfer makes execute throw,
 			                	// so the catch below leaves the result null.
 			                	localHttpClient.getConnectionManager().shutdown();
@@ -116,9 +151,23 @@
 			localPostMethod.setEntity(reqEntity);
 			HttpResponse response = localHttpClient.execute(localPostMethod); //服务器响应
 			// The status code as text, for example "200"; it stays null when any exception
-			// occurred.
-			result = response.getStatusLine().getStatusCode() + "";
+			// occurred, and the outcome then tells a stop from a failure.
+			int status = response.getStatusLine().getStatusCode();
+			result = status + "";
+			if (status >= 200 && status < 300) {
+				outcome = OUTCOME_SUCCESS;
+			} else {
+				outcome = OUTCOME_REJECTED;
+				errorMessage = response.getStatusLine().getReasonPhrase();
+			}
 		} catch (Exception e) {
+			if (shouldStop()) {
+				// The exception comes from our own shutdown of the connections.
+				outcome = OUTCOME_STOPPED;
+			} else {
+				outcome = OUTCOME_FAILED;
+				errorMessage = e.toString();
+			}
 			System.out.println("HttpReqTask--exception");
 			e.printStackTrace();
 		} finally {
@@ -140,13 +189,30 @@
 
 	@Override
 	protected void onPostExecute(String ui) {
+		sendFinished(ui, outcome);
+	}
+
+	/**
+	 * cancel() skips onPostExecute, so the finished broadcast is sent here instead; the
+	 * background result is discarded by AsyncTask, hence no status code.
+	 */
+	@Override
+	protected void onCancelled() {
+		sendFinished(null, OUTCOME_STOPPED);
+	}
+
+	private void sendFinished(String ui, String how) {
 		if(!bIgnoreNotify) {
 			Intent intent=new Intent();
 			intent.setAction("com.ralbenor.ixtero.androidim.upload.finished");
 			// Carries the status code string, or null if the upload failed or was stopped.
 			intent.putExtra("ui", ui);//ui:status code
 			intent.putExtra("filekey", filekey);
-			context.sendBroadcast(intent);			
+			intent.putExtra(EXTRA_OUTCOME, how);
+			if (errorMessage != null && !OUTCOME_STOPPED.equals(how)) {
+				intent.putExtra(EXTRA_ERROR, errorMessage);
+			}
+			context.sendBroadcast(intent);
 		}
 	}
     /**
